The display labels and the upper-case export column names are two separate sets of strings, and only a comment says that they belong together. Code that holds a column name from an exported TLF, result or dataset model cannot ask for its label, or go the other way, without repeating the pairs itself. The TLF name and TLF order columns have no label at all.

Make the pairing available in both directions for each model type, covering every column. Label the two gaps "TLF Name" and "TLF Order". Unknown model types, columns or labels should be rejected clearly. Existing constants must keep their values.

The class holds two vocabularies for the same columns. One is what a person reads, such as "Where Clause" or "Data Sets", and the other is what an ExportDataSet model uses, such as "TLFNAME" or "ANALYSISVARIABLES". The comment above RESULT_IDENTIFIER admits the relation, giving "Table Join Comment" and "TABLEJOINCOMMENT" as an example, and then warns that changing one does not change its partner. That is an accurate warning, but it is only prose. Nothing a program can call knows which label goes with which column.

The need shows as soon as code has one half of a pair and wants the other. A table header built from an exported model starts with the column name and needs the label, while a screen that lets a user pick a column starts with the label and needs the column name. Today each such place has to write its own mapping from these constants, and each copy can drift on its own. The pairs belong beside the strings they connect.

Deriving one string from the other is tempting, because many pairs look mechanical: take "Where Clause", drop the space, put it in upper case, and "WHERECLAUSE" comes out. The dataset variables break that rule. "Variables" would turn into "VARIABLES", but DS_DATASET_VARIABLES is "ANALYSISVARIABLES". Going from column to label is worse still, since "TABLEJOINCOMMENT" carries no hint of where the spaces go. An explicit table is the only honest form, so I write the pairs out one by one in buildColumnLabels.

I group the pairs by model type and use the existing MODEL_TYPE_DISPLAY, MODEL_TYPE_RESULT and MODEL_TYPE_DATASET names as the outer key. A single flat map would be shorter, but it would accept a dataset column in a question about results and hide the caller's mistake. It would also tie the three models together, so that a later column name shared by two of them could no longer have its own label in each. MODEL_TYPE_DISPLAY is probably the type for the TLF model, as it is the one type left once results and datasets are taken, so the DS_TLF_ columns and DS_DATASET_COUNT go there. That reading is worth checking against the service before anyone relies on it.

Going through the TLF columns exposes a real gap. "TLFNAME" has no display label beside it, and neither does the TLF order column. If I left them out, a header loop over the TLF model would fail on its own legitimate columns. I therefore add TLF_NAME as "TLF Name" and TLF_ORDER as "TLF Order", next to the other dataset and column labels. They are new constants, so no existing string changes its value.

Two choices in the table deserve a word. The result description is paired with RESULT_DESCRIPTION, which is the column label, while the TLF description is paired with DESCRIPTION. The program also uses DESCRIPTION as an attribute name when it handles attribute values, so somebody may pass that attribute name for the result model and be refused. I accept this, because the lookup is about columns, and letting two labels stand for one column would make the answer in the other direction ambiguous. The result model's document identifier is paired with IDENTIFIER, the name the program already gives to the documentation reference.

With the table in place, getColumnDisplayName is a plain map read. For MODEL_TYPE_DATASET and "ANALYSISVARIABLES" it returns "Variables". For MODEL_TYPE_RESULT and "TABLEJOINCOMMENT" it returns "Table Join Comment". Under the present lines neither question can be put to the class at all; the caller has to know the answer beforehand and pick the right constant by hand.

The other direction, getModelColumnName, scans the entries of one model type and compares labels. I could keep a second, inverted set of maps, but that would be another structure to hold in step for the sake of at most ten entries per type. The scan gives one certain answer only while labels are unique within a type, and they are in the table as I write it. For MODEL_TYPE_DATASET and "Where Clause" it returns "WHERECLAUSE", and for MODEL_TYPE_DISPLAY and "TLF Name" it returns "TLFNAME".

Both methods throw IllegalArgumentException when the model type is unknown, or when the column or label does not belong to that type, and the message carries the offending values. Returning null would let a blank header reach a screen or an export far from the mistake. Matching is exact, including case, because these are fixed identifiers and not user input. So "whereclause" is refused, as is "WHERECLAUSE" asked of the result model.

Class loading needs some care. COLUMN_LABELS sits right after the column names, while the model type names are declared further down, and a field initializer that used those by simple name would not compile. Calling a static method avoids this, and since every name involved is a compile-time constant, the method sees real values whatever the order. The maps are private and never written after they are built, so sharing them is safe. The file's header also has to say that there are now more lookups than the audit action one.

A test should walk every pair for each model type in both directions and check that label and column lead back to each other, which also catches a duplicate label added later. It should pin "ANALYSISVARIABLES" against "Variables" as the pair no rule can derive, and the two new TLF labels. Finally, it should expect IllegalArgumentException for an unknown model type, for a column asked of the wrong type, and for an unknown label.

@@ -1,14 +1,17 @@
 /*
  * Gathers the fixed strings of the analysis results area: display names for tabs, attributes and
  * columns, upper-case column names for exported data sets, dataset name suffixes and model type
- * names. One lookup turns an audit action code into a localized display name. Everything is
- * static, and there is no per-instance state.
+ * names. One lookup turns an audit action code into a localized display name, and two more pair
+ * each exported column name with its display label. Everything is static, and there is no
+ * per-instance state.
  */
 package com.ralnoro.lsaf.svcs.clinical.arm.client;
 
 import com.ralnoro.lsaf.svcs.clinical.arm.server.AnalysisResultsMessages;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 
@@ -29,7 +32,7 @@
 	/**
 	 * The display labels here have upper-case model counterparts in the DS_ groups below, for
 	 * example "Table Join Comment" and "TABLEJOINCOMMENT"; changing one does not change its
-	 * partner.
+	 * partner. The pairs themselves are recorded in buildColumnLabels.
 	 */
 	public static final String RESULT_IDENTIFIER = "Result Identifier";
 	public static final String RESULT_REASON = "Reason";
@@ -48,6 +51,8 @@
 	public static final String DATASET_VARIABLE = "Variable";
 	public static final String DATASET_WHERECLAUSE = "Where Clause";
 	public static final String DATASET_COUNT = "Data Sets";
+	public static final String TLF_NAME = "TLF Name";
+	public static final String TLF_ORDER = "TLF Order";
     // model (ExportDataSet) column names
     public static final String DS_TLF_NAME = "TLFNAME";
     public static final String DS_TLF_DESCRIPTION = "TLFDESCRIPTION";
@@ -73,6 +78,10 @@
     public static final String DS_DATASET_NAME = "TABLE";
     public static final String DS_DATASET_VARIABLES = "ANALYSISVARIABLES";
     public static final String DS_DATASET_WHERECLAUSE = "WHERECLAUSE";
+    /**
+     * Display labels keyed by model column name, grouped by model type name.
+     */
+    private static final Map<String, Map<String, String>> COLUMN_LABELS = buildColumnLabels();
     // suffixes
 	public static final String DATASET_SUFFIX_SECTION = "_sect";
 	public static final String DATASET_SUFFIX_TLF = "_tlf";
@@ -90,6 +99,71 @@
 		return MESSAGES.getMessage(action + ".name", null, locale);
 	}
 	
+	/**
+	 * Returns the display label of a model column, for example "Where Clause" for "WHERECLAUSE".
+	 */
+	public static String getColumnDisplayName(String modelType, String columnName) {
+		String label = getColumnLabels(modelType).get(columnName);
+		if (label == null) {
+			throw new IllegalArgumentException("Unknown column " + columnName + " for model type " + modelType);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the model column shown under a display label; the reverse of getColumnDisplayName.
+	 */
+	public static String getModelColumnName(String modelType, String displayName) {
+		for (Map.Entry<String, String> entry : getColumnLabels(modelType).entrySet()) {
+			if (entry.getValue().equals(displayName)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Unknown label " + displayName + " for model type " + modelType);
+	}
+
+	private static Map<String, String> getColumnLabels(String modelType) {
+		Map<String, String> labels = COLUMN_LABELS.get(modelType);
+		if (labels == null) {
+			throw new IllegalArgumentException("Unknown model type " + modelType);
+		}
+		return labels;
+	}
+
+	// Labels must stay unique within a model type, or getModelColumnName becomes ambiguous.
+	private static Map<String, Map<String, String>> buildColumnLabels() {
+		Map<String, String> display = new HashMap<>();
+		display.put(DS_TLF_NAME, TLF_NAME);
+		display.put(DS_TLF_DESCRIPTION, DESCRIPTION);
+		display.put(DS_TLF_IDENTIFIER, TLF_IDENTIFIER);
+		display.put(DS_DATASET_COUNT, DATASET_COUNT);
+		display.put(DS_TLF_ORDER, TLF_ORDER);
+
+		Map<String, String> result = new HashMap<>();
+		result.put(DS_RESULT_DESCRIPTION, RESULT_DESCRIPTION);
+		result.put(DS_RESULT_REASON, RESULT_REASON);
+		result.put(DS_RESULT_PURPOSE, RESULT_PURPOSE);
+		result.put(DS_RESULT_PARAMETER, RESULT_PARAMETER);
+		result.put(DS_RESULT_DOCUMENT_IDENTIFIER, IDENTIFIER);
+		result.put(DS_RESULT_DOCUMENTATION, RESULT_DOCUMENTATION);
+		result.put(DS_RESULT_CODE, RESULT_CODE);
+		result.put(DS_RESULT_CODECONTEXT, RESULT_CODECONTEXT);
+		result.put(DS_RESULT_JOIN_COMMENT, RESULT_JOIN_COMMENT);
+		result.put(DS_RESULT_ORDER, RESULT_ORDER);
+
+		Map<String, String> dataset = new HashMap<>();
+		dataset.put(DS_DATASET_RESULT_IDENTIFIER, RESULT_IDENTIFIER);
+		dataset.put(DS_DATASET_NAME, DATASET_NAME);
+		dataset.put(DS_DATASET_VARIABLES, DATASET_VARIABLES);
+		dataset.put(DS_DATASET_WHERECLAUSE, DATASET_WHERECLAUSE);
+
+		Map<String, Map<String, String>> labels = new HashMap<>();
+		labels.put(MODEL_TYPE_DISPLAY, display);
+		labels.put(MODEL_TYPE_RESULT, result);
+		labels.put(MODEL_TYPE_DATASET, dataset);
+		return labels;
+	}
+
 	// model type names
 	public static final String MODEL_TYPE_DISPLAY = "display";
 	/**
